The conversation model has no notion of order. Anything that shows conversation history has to decide for itself that pinned chats come first, which pinned chat is newest, and whether to use the update time or, when that is missing, the creation time. Such logic spread across callers drifts apart, and missing timestamps are easy to mishandle. The model should offer one shared history ordering: pinned conversations first, most recently pinned on top, then the rest by latest activity, newest first. Conversations with no usable timestamp go last, and ties keep their existing order.

Today the class is a plain value holder. It has two constructors, a copy helper, and equals, hashCode and toString. Nothing in it compares two conversations by time or by pin state. The fields needed for that are all here: isPinned, pinnedAt, updatedAt and createdAt. Yet every consumer has to combine them by hand. The history view model reads updatedAt and then falls back to createdAt, which shows the fallback rule already exists as a caller-side convention rather than as part of the model.

The model is the natural home for this rule. Its own fields define what "most recent" means, and the mask constructor deliberately leaves createdAt, updatedAt and pinnedAt null when the decoder did not see them. A null in any of those fields is therefore a normal state the ordering must handle, not an error. I want one definition that every list can share, so the history screen and anything else sorting conversations agree.

I split the work into two pieces. The first is an instance method, lastActivityAt, that returns updatedAt when it is non-null and non-empty, and createdAt otherwise. I treat the empty string as absent as well. A timestamp of "" carries no time, and if it were returned it would sort as older than every real date instead of falling to the end. If both fields are missing the method returns createdAt as it stands, which may be null. The second piece is a static compareForHistory plus a public Comparator constant, HISTORY_ORDER, which simply delegates to it. That lets callers pass it straight to a sort call.

The ordering has three steps. If exactly one conversation is pinned, it goes first. If both are pinned, they are ordered by pinnedAt, newest first. If that does not settle it, or if neither is pinned, they are ordered by lastActivityAt, newest first. The pinnedAt comparison applies only when both sides are pinned. For unpinned conversations a stale pinnedAt left over from an earlier unpin should not matter, and nothing in the class clears pinnedAt when isPinned is false.

All time comparisons go through one helper, compareTimesDescending. A null sorts after any present value. Two nulls compare equal. Two present values are compared as b.compareTo(a), so the larger string comes first. This assumes the timestamps are strings that sort lexically in time order. That is probably true of the ISO-style values the server sends, but it still has to be checked. I say so in the comment on the constant rather than parse dates here, since parsing would mean choosing a format and a library the class does not use today.

I considered making the class implement Comparable. I rejected it because equals compares all seven fields while this ordering ignores chatId and title. A natural ordering that disagrees with equals would surprise anyone putting conversations into a sorted set. A separate, named Comparator makes clear that it is one view of the data, for the history list. It also leaves equals, hashCode, toString, both constructors and copy$default exactly as they are, so the serializer and the copy call with mask 125 keep working unchanged.

Two examples. Take a conversation A that is pinned with pinnedAt "2024-05-02T10:00", and B that is unpinned with updatedAt "2024-06-01T09:00". Today there is no shared answer. Under the new rule compareForHistory(A, B) returns -1, so A comes first even though B changed more recently. Now take two unpinned conversations. C has updatedAt null and createdAt "2024-03-01". D has updatedAt "2024-02-01". lastActivityAt gives "2024-03-01" for C and "2024-02-01" for D. The helper computes "2024-02-01".compareTo("2024-03-01"), which is negative, so C sorts ahead of D.

Edge cases matter most around nulls and ties. A conversation decoded with a mask of 1 has no timestamps at all. Its lastActivityAt is null, so it falls to the end of the unpinned group. Two pinned conversations without pinnedAt fall through to the activity comparison instead of being left in arbitrary order. When everything compares equal the method returns 0. A stable sort such as the one in the Java collections therefore keeps the incoming order, and the order the server returned survives for true ties.

The class header comment has to mention the new ordering members, because it currently describes only the constructors and the value methods. The Comparator import is the only new dependency, and it comes from the standard library. I use an anonymous class rather than a method reference to match the plain style of the rest of the file.

A test should pin down these behaviours: a pinned conversation sorts before an unpinned one regardless of timestamps; two pinned ones order by pinnedAt descending; unpinned ones order by updatedAt, falling back to createdAt when updatedAt is null or empty; missing timestamps sort last; and equal keys return 0 so that Collections.sort keeps the input order. A check that a stale pinnedAt on an unpinned conversation does not affect its position would guard the decision to compare pinnedAt only inside the pinned group.

@@ -4,15 +4,30 @@
  * defaults for absent bits. The plain constructor stores values directly, and copy$default builds
  * a changed copy through it. Most fields come from an existing conversation; mask decides whether
  * title, isPinned and pinnedAt come from there or from the arguments. equals, hashCode and
- * toString walk all seven fields in the same order.
+ * toString walk all seven fields in the same order. lastActivityAt and HISTORY_ORDER give history
+ * lists one shared order: pinned conversations first, then the rest by latest activity.
  */
 package app.data.model;
 
 import app.lambdas.LogFormatter;
 import app.util.ComposeUtils;
+import java.util.Comparator;
 
 public final class Conversation {
     public static final ConversationCompanion Companion = new ConversationCompanion();
+
+    /**
+     * Orders conversations for history lists: pinned ones first, most recently pinned on top, then
+     * the rest by lastActivityAt, newest first. Timestamps are compared as strings, so they must
+     * share one sortable format; a missing timestamp sorts after any present one, and full ties
+     * compare as 0 so a stable sort keeps the incoming order.
+     */
+    public static final Comparator<Conversation> HISTORY_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            return compareForHistory(a, b);
+        }
+    };
     public final String chatId;
     public final String createdAt;
     public final boolean isEnded;
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Returns the time this conversation last changed: updatedAt when it is present and non-empty,
+     * otherwise createdAt, which may itself be null.
+     */
+    public final String lastActivityAt() {
+        String updatedAt = this.updatedAt;
+        if (updatedAt != null && !updatedAt.isEmpty()) {
+            return updatedAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
      * A set bit 2, 32 or 64 in mask keeps the source's title, isPinned or pinnedAt respectively; a
      * clear bit uses the argument instead. With mask 2 the title is kept while isPinned and
      * pinnedAt take the new values. chatId, createdAt, updatedAt and isEnded are copied from the
@@ -106,6 +133,34 @@
         conversation.getClass();
         z7.j.f(chatId, "chatId");
         return new Conversation(chatId, newTitle, createdAt, updatedAt, isEnded, isPinned, newPinnedAt);
+    }
+
+    /**
+     * The ordering behind HISTORY_ORDER. pinnedAt only matters when both conversations are pinned,
+     * so a stale pin time left on an unpinned conversation does not move it.
+     */
+    public static int compareForHistory(Conversation a, Conversation b) {
+        if (a.isPinned != b.isPinned) {
+            return a.isPinned ? -1 : 1;
+        }
+        if (a.isPinned) {
+            int byPin = compareTimesDescending(a.pinnedAt, b.pinnedAt);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        return compareTimesDescending(a.lastActivityAt(), b.lastActivityAt());
+    }
+
+    // Newest first; a null time sorts after any present one and two nulls are equal.
+    private static int compareTimesDescending(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
